An inspection record can arrive with values missing, and the record then hands null to whoever asks. The details screen compares the status straight away, so a missing status crashes it. The type goes on to an image lookup that may not expect null. The list joins unit name and sblc into one line, so a gap there shows the word "null".

Wanted: a missing type, unit name, status or sblc reads as empty text, and a missing status never counts as a pass. Present values, the remaining properties and serialized records must stay as they are.

Every property of NfcInspect starts as null, and the comment above the fields says that the setters store whatever they are given. It then puts the burden on the other side: callers must be ready for null from any getter. That is a workable rule only if callers follow it, and at least two of them do not.

The details screen calls equals("合格") directly on the result of getSbstatus. The getter returns the bare field, so a record whose status was never set gives null, and the comparison throws a NullPointerException. The exception surfaces in the screen, although the actual fault is a gap in the record.

The list adapter has a quieter version of the same fault. It builds one line from getSbunitname, a space and getSblc. Java string concatenation turns null into the four letters "null", so nothing fails, but the user reads a word that is not in the data. The details screen also passes getSbtype to getDrawable, which picks an image. I have not checked how that method treats null; if it compares the argument by calling a method on it, it fails the same way as the status does.

Values handed alone to setText are a different matter. A TextView given null displays nothing, which is the right outcome for a missing address or date. So the harm is limited to the four values that callers compare, look up or join: sbtype, sbunitname, sbstatus and sblc. Those are the getters I want to change.

The obvious alternative is to guard each caller. That leaves the trap in place for the next screen that compares a status, and it repeats one decision in several classes. The record is the one place that all readers go through, and an incomplete record is something it can answer for itself.

Another alternative is to throw from the getter with a message naming the missing property. That makes a better log line than a bare NullPointerException, but the user still loses the screen over one absent value, and the list, which copes today apart from an ugly word, begins to crash as well. These getters serve display code, so an incomplete record should remain viewable.

I also consider filling the gap on the way in, with empty initial values and setters that replace null. That changes what an instance holds and therefore what gets serialized, and it does nothing for an instance that is deserialized with null already in it. Doing it in the getters covers a never-set field, a setter called with null and a deserialized null alike, while the stored state stays untouched.

The substitute has to be the empty string and not a friendlier word. For the status this matters most: inspection state must not be invented. An empty string does not equal "合格", so a record without a status cannot pass for a good one. It follows the same path in that comparison as any other value that is not "合格". Whether the screen should label a missing status separately is a decision for the screen, not for this class.

Take a record with sbcode "A01" and no status. At present getSbstatus returns null and the comparison with "合格" throws. With the new getter it returns "", the comparison is false, and the screen carries on. For a record whose status is "合格", the getter returns that same string before and after, and the comparison is true both times.

For the list, take a record with no unit name and an sblc of "3". The joined text is "null 3" now and becomes " 3". With both values missing it goes from "null null" to a single space. The separating space comes from the adapter, so I leave it alone; a leading blank is a cosmetic matter and far less misleading than the word it replaces.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one, and non-private methods are part of that calculation just as the fields are. A new public method would alter the derived value and make previously serialized instances unreadable. The shared conversion is therefore a private static method, which the calculation ignores, and the four getters keep their signatures. I record this in the comment beside it, because making it public later looks harmless and is not.

The conversion replaces null and nothing else. A value with surrounding blanks, or an empty string already stored, comes back exactly as it is. Trimming might look tempting for the status comparison, but it would change results for values that are present, and that is a separate question from missing data.

One visible difference remains: after setSbstatus(null), getSbstatus returns "" and no longer null. Any code that tests one of these four for null to detect absence would stop seeing it, so the remaining callers still have to be checked for such a test. The other getters, getPhoto among them, keep returning null for an absent value, which is why the comments need to say plainly which getters do what. The two statements that claim no logic at all, and null from any getter, would otherwise be false.

A test should create a fresh NfcInspect and expect "" from the four getters, then do the same after passing null to their setters. It should check that "合格" and a value with surrounding blanks come back unchanged, that a missing status does not equal "合格", and that getSbcode and getPhoto still return null when unset. A last case should serialize and deserialize an empty record and see "" from the four getters. Comparing the derived serialVersionUID with its present value, through ObjectStreamClass, would guard the compatibility point.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holder for one inspection record: sixteen String properties, each exposed
- * through a plain getter and setter pair with no other logic. GetNfcInfoBiz builds lists of these
+ * through a getter and setter pair. The getters of sbtype, sbunitname, sbstatus and sblc answer an
+ * empty string when the record lacks the value; the other accessors are plain and have no other
+ * logic. GetNfcInfoBiz builds lists of these
  * from the XML that Analyse_SbxjXml.read_nfc_xml parses, and hands them on page by page.
  */
 package com.torvato.show.rfid.entity;
@@ -15,7 +17,11 @@
 public class NfcInspect implements Serializable{
     /**
      * Every field starts as null, and the setters store values as given, with no trimming, format
-     * check or null guard, so callers must be ready for null from any getter.
+     * check or null guard. A record may therefore lack any of its values.
+     *
+     * Callers compare sbtype, sbunitname, sbstatus and sblc, look something up by them or join them
+     * into longer text, so the getters of these four answer an empty string for an absent value.
+     * Every other getter returns its field as it is, and callers must be ready for null from those.
      */
     private String sbname;
     private String sbtype;
@@ -42,8 +48,13 @@
         this.sbname = sbname;
     }
 
+    /**
+     * Callers choose an image by this value, so an incomplete record must not hand them null.
+     *
+     * @return the stored text unchanged, or an empty string if the record has no sbtype
+     */
     public String getSbtype() {
-        return sbtype;
+        return textOrEmpty(sbtype);
     }
 
     public void setSbtype(String sbtype) {
@@ -66,8 +77,13 @@
         this.sbaddr = sbaddr;
     }
 
+    /**
+     * Callers join this value with others into one line, where null would appear as the word "null".
+     *
+     * @return the stored text unchanged, or an empty string if the record has no sbunitname
+     */
     public String getSbunitname() {
-        return sbunitname;
+        return textOrEmpty(sbunitname);
     }
 
     public void setSbunitname(String sbunitname) {
@@ -82,8 +98,14 @@
         this.sbunitcode = sbunitcode;
     }
 
+    /**
+     * Callers compare this value directly, so an incomplete record must not hand them null. The
+     * empty string equals no real status: a record without a status can never count as passed.
+     *
+     * @return the stored text unchanged, or an empty string if the record has no sbstatus
+     */
     public String getSbstatus() {
-        return sbstatus;
+        return textOrEmpty(sbstatus);
     }
 
     public void setSbstatus(String sbstatus) {
@@ -126,8 +148,13 @@
         this.sbbytype = sbbytype;
     }
 
+    /**
+     * Callers join this value with others into one line, where null would appear as the word "null".
+     *
+     * @return the stored text unchanged, or an empty string if the record has no sblc
+     */
     public String getSblc() {
-        return sblc;
+        return textOrEmpty(sblc);
     }
 
     public void setSblc(String sblc) {
@@ -166,4 +193,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Stands in for a value that the inspection record lacks. Only null is replaced; blanks and any
+     * other stored text come back untouched. The field itself keeps its null, so the serialized
+     * content of a record does not change.
+     *
+     * Keep this method private: non-private methods count towards the derived serialVersionUID, and
+     * a new value would make instances that are already serialized unreadable.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
 }
